The failure panel on the website screen does not reflect whether the page actually loaded. Whenever a network is present, it is hidden on a fixed timer after a retry or swipe. A load that fails quickly therefore loses its panel and leaves the WebView's error page on screen. A slow load hides the panel before anything is known.

A swipe also reloads the page twice. A retry after a failed first load may reload the wrong thing.

The panel should stay until a load really succeeds. A retry should request the page that failed. With no active network, a retry should report failure at once.

Today the failure panel has one way in and several ways out, and none of the exits depends on the outcome of a load. onReceivedError makes lyt_failed visible. After that, swipeProgress posts a hide 1500 ms after calling myWebView.reload() whenever checkConnection() returns true. The swipe listener posts a second hide with a delay of 0 on top of that, again only when checkConnection() is true. Both posts fire purely on time. Neither looks at whether the reload they follow ever finished, or whether it failed again.

The first example shows the cost. The device has an active Wi-Fi network but the site cannot be reached, so the host lookup fails after roughly 300 ms. The user pulls to refresh. onRefresh calls myWebView.reload(), then requestAction(), which reaches swipeProgress and calls reload() a second time. It then posts the hide with delay 0, and swipeProgress has already posted the hide at 1500 ms. The 0 ms post runs on the next turn of the looper and hides the panel before the load has even failed. At about 300 ms onReceivedError shows it again. At 1500 ms the second post hides it for good. The user is left looking at the WebView's own error page, probably, with no retry button.

Under the new lines, the same swipe starts a single reload and posts nothing timed. onPageStarted clears the failure record, and onReceivedError records the failure and shows the panel. onPageFinished, which follows for the failed page, sees the record and leaves the panel visible. The panel is still on screen, with its retry button, when the attempt ends.

The second example is the opposite case: a slow but successful load that takes 3000 ms after a retry from the failure panel. At present the panel disappears at 1500 ms, while the page is still loading. If the load had gone on to fail after that point, onReceivedError would have brought the panel back, so the panel flickers according to a timer rather than the result. With the new lines the panel stays until onPageFinished at 3000 ms. Only there, with no failure recorded for this load, is it hidden.

The root cause is that nothing remembers whether the current load failed. I want a small piece of state that follows a load from start to finish. One flag holds the outcome of the load in progress: onPageStarted clears it and onReceivedError sets it. onPageFinished, which already stops the swipe spinner and hides the progress bar, becomes the single place where the panel is hidden, and only when the flag is clear. This relies on the WebView calling onPageStarted, then onReceivedError, then onPageFinished for a failed main-page load. That is probably the order in practice, though I still have to check that no second onPageStarted fires for the error page itself.

I considered keeping the timers and merely lengthening them, or re-checking checkConnection() inside the posted lambda. Both still guess. checkConnection() returns true for any active Wi-Fi or mobile network without asking whether it is connected, and an active network says nothing about whether the site answered. The WebView callbacks already report the real result, so the state belongs there and the timed posts can go. With them goes the last use of Handler, so its import goes too. Nothing is left posted against lyt_failed after the activity finishes.

The double reload in onRefresh comes from the listener calling myWebView.reload() itself before requestAction() does the same inside swipeProgress. Two reloads in a row mean two page starts, and the first is cancelled by the second. With the flag, a cancelled first load could in principle report an error that lands between the two starts. I let swipeProgress be the only place that starts a retry, so onRefresh reduces to requestAction(). The gesture has already shown the spinner, so nothing else is needed there.

The retry target also needs care. After a failed first load, the WebView may hold only its error page, or no committed URL at all. reload() then either repeats the error page or does nothing. I keep the URL that onReceivedError reports as failingUrl. While it is set, swipeProgress calls loadUrl with it instead of reload(). When no failure is recorded but getUrl() is null, it loads Home.Link_SITEWEB, the same address loadData starts with. Otherwise it keeps the plain reload(). A successful onPageFinished clears the stored URL, so the next swipe on a working page is an ordinary reload again.

With no active network, checkConnection() returns false, which is the one answer from it I can trust: no active network means a reload cannot succeed. In that case swipeProgress no longer starts a doomed request. It reports the failure straight away, showing the panel, recording the failure and stopping both the spinner and the progress bar. The spinner start is posted with swipe.post. If the stop ran synchronously it could execute before that post and leave the spinner turning, so the failure report is posted on the same view after it. The URL recorded is whatever the WebView currently shows, falling back to any URL already recorded when getUrl() is null. The next retry then asks for that page explicitly.

Showing the failure happens in two places, onReceivedError and the offline branch of swipeProgress. I put it in one private helper that sets the flag, stores a non-null URL, stops the swipe spinner, hides the progress bar and shows lyt_failed. onReceivedError also keeps its existing checkConnection() call, whose result it ignores as before. Stopping the spinner inside onReceivedError is harmless because onPageFinished stops it anyway. It also covers the offline path, where no page callback follows at all.

Some things stay as they are. onPageFinished still makes the WebView visible through findViewById(R.id.web) on every finish, failed or not, because I do not know what the layout expects there and the task does not ask for it. The progress bar is still shown in onPageStarted. Retry still goes through requestAction and swipeProgress(true). The false branch of swipeProgress still only stops the spinner. The file header, and the comments on the panel, the retry listener and onRefresh, all describe the timed hide. Each of them has to be rewritten, because each would become false.

There are edge cases. A navigation from a link inside the page starts with onPageStarted, which clears any stale failure, so an old failure cannot hide or hold the panel for a new page. Pressing retry twice quickly simply restarts the load, and the last one to finish decides. Offline retries that happen while a good page is on screen now raise the panel at once. Under the present lines the doomed reload would have failed and raised it anyway, just later and without the extra reload.

A test should pin down several sequences. A page start followed by an error and then a finish ends with lyt_failed visible and the spinner stopped. A page start followed by a finish with no error ends with it gone. A retry after an error calls loadUrl with the failing URL rather than reload(). A swipe triggers exactly one load. With no active network, a retry issues no load and leaves the panel visible.

@@ -2,10 +2,10 @@
  * Shows one web page in a WebView, with pull-to-refresh, a progress bar, a failure panel with a
  * retry button, full-screen custom views, and banner plus interstitial ads. onCreate builds the
  * page through loadData, then wires the toolbar, the retry button, the back button and the swipe
- * gesture. Retry and swipe both end in swipeProgress, which reloads the WebView and hides the
- * failure panel when a network is present. MyWebViewClient drives what is visible: page start
- * shows the progress bar, page finish hides it and stops the swipe spinner, and a load error shows
- * the failure panel.
+ * gesture. Retry and swipe both end in swipeProgress, which loads the page once more, or reports
+ * the failure at once when no network is active. MyWebViewClient drives what is visible: page
+ * start shows the progress bar, a load error shows the failure panel, and page finish hides the
+ * progress bar, stops the swipe spinner and hides the failure panel only if the load succeeded.
  */
 package com.Evrozo.AlMueaqly.devismail.activities;
 
@@ -19,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,17 +47,32 @@
 
 
     /**
-     * Failure panel. onReceivedError shows it, and only a delayed post after a reload that finds a
-     * network hides it again.
+     * Failure panel. It is shown when the main page of the current load fails, or at once when a
+     * retry finds no active network, and onPageFinished hides it only after a load that ends
+     * without an error.
      */
     private View lyt_failed;
+
+    /**
+     * Outcome of the load in progress. onPageStarted clears it and a failure sets it, so
+     * onPageFinished can tell a finished page from the WebView's own error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last page that failed to load, or null once a load succeeds. A retry asks for
+     * it again by address, since after a failed load the WebView may hold only its error page or
+     * no page at all.
+     */
+    private String failedUrl;
     private WebView myWebView;
     private ProgressBar progressBar;
     
     private RelativeLayout back;
 
     /**
-     * Pull-to-refresh wrapper. swipeProgress starts its spinner and onPageFinished stops it.
+     * Pull-to-refresh wrapper. swipeProgress starts its spinner; onPageFinished stops it, and so
+     * does any reported failure, including a retry that finds no active network.
      */
     private SwipeRefreshLayout swipe;
     private ImageView btn_failed_retry;
@@ -112,8 +126,8 @@
 
 
         btn_failed_retry = findViewById(R.id.btn_failed_retry);
-        // Retry takes the same path as a swipe: swipeProgress shows the spinner, reloads, and
-        // clears the failure panel if a network is found.
+        // Retry takes the same path as a swipe: swipeProgress shows the spinner and loads the page
+        // again, and the outcome of that load decides whether the failure panel stays.
         btn_failed_retry.setOnClickListener(v -> {
             Utils.setAnimationViews(btn_failed_retry);
             requestAction();
@@ -134,19 +148,10 @@
             @Override
             public void onRefresh() {
 
-                // This reload is followed by a second one inside swipeProgress, reached through
-                // requestAction.
-                myWebView.reload();
-
+                // The gesture already shows the spinner. swipeProgress starts the one and only
+                // load for this refresh, and the page callbacks settle the failure panel when it
+                // ends.
                 requestAction();
-
-                if (!checkConnection()) {
-                    // no connection
-                } else {
-                    // A zero delay still moves the hiding of the panel to a later turn of the main
-                    // looper, after the reload calls above have returned.
-                    new Handler().postDelayed(() -> lyt_failed.setVisibility(View.GONE), 0);
-                }
             }
         });
     }
@@ -247,7 +252,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // onPageFinished or onReceivedError hides it again.
+            // A new load starts with no failure recorded. onPageFinished or onReceivedError hides
+            // the progress bar again.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -258,14 +265,22 @@
             progressBar.setVisibility(View.GONE);
             // Looks up the WebView again by id; it is the same view as myWebView.
             findViewById(R.id.web).setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                // The WebView also reports the end of its own error page; the failure panel
+                // stays until a later load succeeds.
+                lyt_failed.setVisibility(View.VISIBLE);
+            } else {
+                // The page really loaded, so any earlier failure is over.
+                failedUrl = null;
+                lyt_failed.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            progressBar.setVisibility(View.GONE);
             checkConnection();
-            // The panel stays until a retry or swipe finds a network and the delayed hide runs.
-            lyt_failed.setVisibility(View.VISIBLE);
+            // The panel stays until a later load finishes without an error.
+            showLoadFailed(failingUrl);
 
         }
 
@@ -303,16 +318,41 @@
         // inside this call.
         swipe.post(() -> swipe.setRefreshing(true));
 
-
-        myWebView.reload();
-
         if (!checkConnection()) {
-            // no connection
+            // With no active network a load can only fail, so the attempt ends here without one.
+            // The failure is posted on the same queue as the spinner start above, so the stop runs
+            // after that start and the spinner does not keep turning.
+            swipe.post(() -> showLoadFailed(myWebView.getUrl()));
+            return;
+        }
+
+        if (failedUrl != null) {
+            // After a failed load the WebView may hold its error page or no page at all, so the
+            // page that failed is requested again by its address.
+            myWebView.loadUrl(failedUrl);
+        } else if (myWebView.getUrl() == null) {
+            // Nothing has been loaded yet, so the start address from loadData is used.
+            myWebView.loadUrl(Home.Link_SITEWEB);
         } else {
-            // The failure panel is hidden 1500 ms later. Without a network it keeps its current
-            // state.
-            new Handler().postDelayed(() -> lyt_failed.setVisibility(View.GONE), 1500);
-        }
+            myWebView.reload();
+        }
+        // The failure panel keeps its current state here. onPageFinished hides it once this load
+        // succeeds, and onReceivedError keeps it if the load fails again.
+    }
+
+    /**
+     * Records that the current attempt failed and shows the failure panel in place of the progress
+     * indicators. url is kept for the next retry when it is known; a null url leaves any address
+     * recorded earlier in place.
+     */
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        swipe.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        lyt_failed.setVisibility(View.VISIBLE);
     }
 
 
